The VPN screen reads its navigation extras (start page, invite code to pre-fill, notification click tag) only when it is first created. If a notification or another part of the app starts the screen while an instance already exists and that instance is brought back to the front, the new extras are ignored. The pager stays where it was, the invite code is never filled in, and the notification click is never reported. The screen should honour those extras the same way whether it is created fresh or receives them as a new intent.

Today every use of the launch extras sits inside onCreate. It reads AppConstants.GO_VPNMAIN_ACTION for the start page and AppConstants.VPNMAIN_INVITE_CODE for a code to pre-fill. After the page-change listener is attached it reads the "notify" string, reports scene_notification_click with an abtest field, and moves to page 2. Nothing else in the activity looks at the launch intent. When the system hands an existing instance a new intent, which probably happens when it is started with single-top flags or a reusing launch mode, the new intent goes to onNewIntent. That method is not overridden here, so the extras are simply dropped.

Other parts of the program do start this activity with plain intents built from the context, and one of them builds the intent first, probably so it can attach extras. A notification that wants the VIP page, or an invite link that wants the code filled in, expects the screen to react whether or not it is already on the back stack. The gap matters most for the notification path. The click would go unreported and the user would land on whatever tab was last open.

My plan is to override onNewIntent and have it apply the same three things onCreate does. I want that without a second copy of the invite-code and notification code. So I pull the two pieces into small private helpers. fillInviteCodeLater takes the invite page from the pager through attachFlowFragment and posts fillInviteCode with the same 500 ms delay. handleNotificationClick takes an Intent, returns early when "notify" is empty, and otherwise builds the JSON, reports it and calls setCurrentItem(2). onCreate calls both helpers where the inline code was, so its order and behaviour stay as they are. The report still happens inside the try, and the page move still happens even if the JSON put throws.

The start-page part is not shared the same way, and that is deliberate. In onCreate the page is chosen before the listener exists. That is why it reports vpn_get_flow_show or vpn_subscription_show by hand and assigns currentPage itself. By the time onNewIntent can run, the listener has long been attached. So there I only call setCurrentItem and let onPageSelected update currentPage and send the show report, for ReportService and FirebaseTracker alike. Copying the manual reporting into onNewIntent would report twice whenever the page actually changes. When the requested page is already current, onPageSelected does not fire and nothing is reported, which seems right because nothing new was shown.

I keep the exact bounds check from onCreate: fragmentPosition != -1 && fragmentPosition < 3. That means a stray negative value like -2 still passes and the pager clamps it, just as it would on creation today. Tightening that is a separate question, and I don't want the two entry points to disagree. The invite code is only applied inside that check, again matching onCreate. A code sent without a start page is ignored in both paths.

There is one interaction unique to the new path. With the listener attached, moving to page 1 runs the onPageSelected branch that checks EventTracker.hasTracked("show_input_cuide"). If that is false, it posts attachFlowFragment plus fillInviteCode("") after 200 ms. If the new intent also carries a code, fillInviteCodeLater posts the real code after 500 ms. The empty fill lands first and the code lands second, so the visible result is the code. Both calls go through attachFlowFragment and reach the same fragment instance, because getItem caches it in flowFragment.

I also call setIntent(intent) in onNewIntent, so that getIntent reflects the most recent launch. A side effect is that if the activity is later recreated, onCreate reapplies the newer extras, including another notification report. That is the same thing that already happens today with the original intent on recreation, since onCreate never checks savedInstanceState. So I'm not introducing a new kind of behaviour, only keeping it consistent with the latest request.

The notification comment in onCreate explains that the listener must already be attached for setCurrentItem(2) to update currentPage and report. That reasoning now belongs on handleNotificationClick, so I move it into that method's Javadoc. I leave a short note at the call site saying the listener is attached there. The class header comment says the activity applies intent extras. I extend it to say this happens both at creation and when a running instance gets a new intent, so the header stays accurate.

Here are two concrete cases. First, the screen is open on the settings tab and a new intent arrives with GO_VPNMAIN_ACTION = 2 and no other extras. Today the pager stays on page 0 and currentPage stays 0. With the change, setCurrentItem(2) runs, onPageSelected sets currentPage to 2 and reports vpn_subscription_show. The back button then posts "showremain" instead of finishing if VPNSUBSUCCESS is false. Second, the same open screen receives an intent with only notify = "b". Today nothing happens. With the change, scene_notification_click is reported with {"abtest":"b"} and the pager moves to page 2, again reporting through the listener.

The flow label is unaffected. onNewIntent is always followed by onResume when the activity comes forward. onResume already shows the cached VPN_REMAIN text and schedules refreshRemainingFlow, so I add no refresh of my own. The broadcast receiver and EventBus registration are also untouched, because onNewIntent does not recreate the activity.

A test should pin down four things. An intent delivered to a running instance with a valid page moves the pager and reports the show exactly once. A notify extra on a new intent produces one scene_notification_click report and page 2. A page-1 intent with a code ends with the code in the invite field even when the input guide has not been tracked. Creating the activity fresh still produces exactly the same reports as before, which confirms the helpers did not change onCreate's ordering.

@@ -2,7 +2,8 @@
  * Hosts the VPN screen as three pager tabs, for settings, invite/flow and VIP, and keeps a
  * remaining-traffic label current. onCreate wires the pager and tab strip and registers a
  * broadcast receiver and an EventBus subscriber. It also applies intent extras that choose the
- * start page, pre-fill an invite code or record a notification click. refreshRemainingFlow sums
+ * start page, pre-fill an invite code or record a notification click, both at creation and when a
+ * running instance receives a new intent through onNewIntent. refreshRemainingFlow sums
  * traffic from the VPN SDK on a TaskExecutor thread, caches it in preferences and passes it to
  * UiHandler, which writes the label on the thread that created the handler. onResume and each
  * UpdateVpnFlowEvent trigger that refresh, and onDestroy undoes both registrations.
@@ -177,6 +178,35 @@
     }
 
     /**
+     * Pre-fills the invite page with code after a 500 ms delay. The invite page is taken from the
+     * pager first, so the delayed call reaches the same fragment that is on screen.
+     */
+    private void fillInviteCodeLater(String code) {
+        attachFlowFragment();
+        new Handler().postDelayed(() -> flowFragment.fillInviteCode(code), 500);
+    }
+
+    /**
+     * Reports a notification click carried in the "notify" extra and opens the VIP page. It must
+     * run after the page-change listener is attached, so that setCurrentItem(2) updates
+     * currentPage and reports through onPageSelected when the page changes.
+     */
+    private void handleNotificationClick(Intent intent) {
+        String abTest = intent.getStringExtra("notify");
+        if (TextUtils.isEmpty(abTest)) {
+            return;
+        }
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put("abtest", abTest);
+            ReportService.reportEvent("scene_notification_click", jsonObject);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        viewPager.setCurrentItem(2);
+    }
+
+    /**
      * Called once from onCreate and paired with unregisterReceiver in onDestroy.
      */
     public void registerSwitchReceiver() {
@@ -235,10 +265,7 @@
             viewPager.setCurrentItem(fragmentPosition);
             currentPage = fragmentPosition;
             if (!TextUtils.isEmpty(code)) {
-                // The invite page is taken from the pager first, so the 500 ms delayed call
-                // reaches the same fragment that is on screen.
-                attachFlowFragment();
-                new Handler().postDelayed(() -> flowFragment.fillInviteCode(code), 500);
+                fillInviteCodeLater(code);
             }
         }
         vsdk = AuroVSDK.getInstance(getHostActivity().getApplication());
@@ -286,19 +313,8 @@
             ReportService.reportEvent("vpn_setting_show");
             FirebaseTracker.getInstance().logEvent("vpn_setting_show");
         }
-        // The listener is already attached at this point, so setCurrentItem(2) updates currentPage
-        // and reports through onPageSelected when the page changes.
-        String abTest = getIntent().getStringExtra("notify");
-        if (!TextUtils.isEmpty(abTest)) {
-            JSONObject jsonObject = new JSONObject();
-            try {
-                jsonObject.put("abtest", abTest);
-                ReportService.reportEvent("scene_notification_click", jsonObject);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            viewPager.setCurrentItem(2);
-        }
+        // The listener is already attached at this point, which handleNotificationClick needs.
+        handleNotificationClick(getIntent());
     }
 
     @Override
@@ -306,6 +322,26 @@
         super.onDestroy();
         unregisterReceiver(switchReceiver);
         EventBusUtils.unregister2(this);
+    }
+
+    /**
+     * Applies the same extras as onCreate when a running instance is brought back with a new
+     * intent. The page-change listener is attached by now, so setCurrentItem updates currentPage
+     * and reports the show itself when the page changes.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        int fragmentPosition = intent.getIntExtra(AppConstants.GO_VPNMAIN_ACTION, -1);
+        if (fragmentPosition != -1 && fragmentPosition < 3) {
+            viewPager.setCurrentItem(fragmentPosition);
+            String code = intent.getStringExtra(AppConstants.VPNMAIN_INVITE_CODE);
+            if (!TextUtils.isEmpty(code)) {
+                fillInviteCodeLater(code);
+            }
+        }
+        handleNotificationClick(intent);
     }
 
     @Override
